When the order detail screen marks an order as read, the outcome only goes to the log. The screen therefore cannot tell whether the order is now read, for example to refresh an unread marker. Let observers follow this action as they can follow the screen's other actions, and tell them which order it concerns and, on failure, the error message. A missing order number should still do nothing.

Today onMarkAdReadOrder returns at once for a null order number. Otherwise it runs markOrderAsReadUseCase and handles both outcomes with a Timber.d call. The error branch already turns the throwable into an AppError and gets a message from it, but that message goes only into the log line. The function returns nothing either, so a screen that wants to update an unread marker has no way to know whether the action worked.

The class already has a convention for this. getOrderDetailObs is a read-only LiveData over a private MutableLiveData, and its values come from a sealed state class with Loading, Success and Failed. I follow the same shape with markOrderAsReadObs and MarkOrderAsReadState. A callback parameter on onMarkAdReadOrder would be shorter, but it would tie a view to a background subscription, which LiveData avoids. Reporting the result through getOrderDetailObs would be worse, because a failure to mark an order as read would look like a failure to load it.

Success and Failed both carry the order number. LiveData keeps its last value and delivers it again to a new observer, for instance after a rotation, so a bare Success would not say which order it belongs to. If one view model handles two orders in turn, the number also lets the observer ignore an outcome for the earlier one. Failed carries the message as well, and I compute that message once so that the log and the state use the same text. Success does not expose the use case's result, because these lines only ever print it. Whether a normally delivered result can still mean that the server refused the request has to be checked in the use case. For now, Success means that the call completed without an error.

With the order number "A100" and a use case that succeeds, the present lines write a log line containing the result, and no observer learns anything. With the new lines the log line is the same, and markOrderAsReadObs receives Loading and then Success with "A100". If the use case fails with the message "Timeout", the present lines only log error=Timeout, while the new ones also post Failed with "A100" and "Timeout". For a null order number, both versions return before any work. The new version posts no Loading in that case, so an observer is never left waiting for an end state.

The signature of onMarkAdReadOrder stays as it is, and a screen that does not observe the new stream notices nothing. The function's comment says that callers get no feedback, so it has to change too. A test should pin down Success with the right order number, Failed with the order number and message, and silence for null. It should not insist on seeing Loading when the use case answers immediately, because postValue can replace a pending value before it is delivered.

@@ -79,6 +79,10 @@
     val getOrderDetailObs: LiveData<GetOrderDetailState>
         get() = _getOrderDetailObs
 
+    private val _markOrderAsReadObs = MutableLiveData<MarkOrderAsReadState>()
+    val markOrderAsReadObs: LiveData<MarkOrderAsReadState>
+        get() = _markOrderAsReadObs
+
     private val _cancelOrderObs = MutableLiveData<CancelOrderState>()
     val cancelOrderObs: LiveData<CancelOrderState>
         get() = _cancelOrderObs
@@ -121,19 +125,25 @@
     }
 
     /**
-     * A null order number skips the call. Success and failure are only logged, so callers get no
-     * feedback.
+     * A null order number skips the call and posts nothing. Otherwise the outcome is logged and
+     * posted to markOrderAsReadObs together with the order number.
      */
     fun onMarkAdReadOrder(orderNumber: String?) {
         if (orderNumber == null) return
 
+        _markOrderAsReadObs.postValue(MarkOrderAsReadState.Loading)
         markOrderAsReadUseCase.execute(orderNumber)
             .applyBackgroundStream()
             .subscribe({ result ->
                 Timber.d("/// onMarkAdReadOrder: result=$result")
+                _markOrderAsReadObs.postValue(MarkOrderAsReadState.Success(orderNumber))
             }, { throwable ->
                 val error = ErrorHandler.getError(throwable, AppError::class.java, errorUtils)
-                Timber.d("/// onMarkAdReadOrder: error=${error.provideErrorMessage()}")
+                val message = error.provideErrorMessage()
+                Timber.d("/// onMarkAdReadOrder: error=$message")
+                _markOrderAsReadObs.postValue(
+                    MarkOrderAsReadState.Failed(orderNumber, message)
+                )
             }).addTo(this)
     }
 
@@ -271,6 +281,16 @@
         class Failed(val message: String) : GetOrderDetailState()
     }
 
+    /**
+     * Success and Failed name the order they belong to, because LiveData delivers its last value
+     * again to new observers.
+     */
+    sealed class MarkOrderAsReadState {
+        object Loading : MarkOrderAsReadState()
+        class Success(val orderNumber: String) : MarkOrderAsReadState()
+        class Failed(val orderNumber: String, val message: String) : MarkOrderAsReadState()
+    }
+
     sealed class CancelOrderState {
         object Loading : CancelOrderState()
         class Success(val order: Order) : CancelOrderState()
